The request-building tests repeat themselves in ways that make them harder to read and to trust when they fail. The request URLs are written out once in the request classes and again in the expected strings. The multipart test repeats the same create-a-file-and-wrap-it call for every upload. Several checks join a number of `contains` tests with `&&`, so a failure only says that something was missing, not what.

The tests should state each URL once and build each upload in one short call. A failed check should name the exact missing piece. Every check the tests make today must stay.

The test class builds three kinds of request through nested subclasses of BaseRequest. It turns each body into text and compares strings. Two literals carry much of the meaning: the relative path "/api/Account/list?a=1" returned by FormRequest.getUrl, and the absolute "http://social.example/api/index/index" returned by FileRequest.getUrl. Each of them also appears, copied by hand, in the expected values further down. The form test builds its expected summary by putting RequestManager.BASE_URL before the relative path. The GET test checks that the URL starts with the same path followed by "&". The multipart test's toString check begins with the absolute URL again. If someone changes the path in the request class, three places have to be kept in step. If one of them drifts, the test fails for a reason that has nothing to do with BaseRequest.

I want each URL written once, as a private static final constant at the top of the test class. The nested static classes can read a private static field of their enclosing class, so FormRequest and FileRequest can return FORM_URL and FILE_URL directly. The tests can build their expectations from the same names. The comment above FormRequest's return says toString puts RequestManager.BASE_URL in front and getGetTypeUrl keeps the path as given. That stays true, because the returned value does not change. I considered keeping the literals and only adding cross-references in comments. That still leaves two copies that can diverge, so I use the constants.

The second weakness is in how substring checks are written. The GET test does assertTrue(url, a && b && c). The multipart test does the same three times with pairs of conditions. When such an assertion fails, JUnit prints the message, here the whole URL or the whole multipart text, and says nothing about which of the joined conditions was false. A multipart body with three file parts and a plain part is long. Working out by eye which header or byte run is absent is slow and easy to get wrong. A small private helper, assertContains, takes the actual text and a varargs list of expected pieces. It asserts each piece separately with a message that names the piece and repeats the actual text. That turns each joined check into one call that reads as a list of what must be there, and a failure points at the missing piece.

This helper does not loosen anything. A condition a && b && c passes only when every part holds, and assertContains passes only when every piece passes its own assertTrue. For the GET URL, the present lines give true for "/api/Account/list?a=1&uid=7&page=2&nick=null" and the new lines pass the same way. For a URL missing "&page=2", the present assertion fails with just the URL as its message. The new one fails with "missing &page=2 in /api/Account/list?a=1&uid=7&nick=null", which says at once what went wrong. The startsWith check stays a plain assertTrue with the URL as message. Its meaning is unchanged; it now reads FORM_URL + "&" instead of the copied literal.

The third duplication is the setup of uploads in the multipart test. Three times it calls PostFileUtils.getPostFileByUri(null, Uri.fromFile(write(dir, name, content))). A local dir from RuntimeEnvironment.getApplication().getCacheDir() is threaded through each call. The list of two pics needs a line break in the middle of a nested call to fit. The write helper exists only to feed those calls, so I replace it with an upload(name, content) helper. It writes the file into the cache dir, wraps it with Uri.fromFile and returns the PostFileInfo from PostFileUtils. The test then reads request.avatar = upload("a.jpg", "AAA") and request.pics = Arrays.asList(upload("b.jpg", "BBB"), upload("c.jpg", "CCC")). That makes the link between file names and contents and the later assertions easy to follow.

The helper uses the same calls the test makes today, in the same way. It passes null as the first argument to getPostFileByUri and uses Files.write with UTF-8 bytes. It puts the file in the Robolectric application's cache directory. I keep the file in the cache dir instead of a temporary folder so the Uri stays within the application's storage, as it is now.

Ordering matters here. The test's comment says RequestManager is given its context before any PostFileInfo is built from a file Uri. The upload helper does not set that context, because doing so hides a side effect on a singleton inside something that looks like a pure factory. The test keeps the assignment RequestManager.getInstance().context = RuntimeEnvironment.getApplication() as its first statement, before any upload call. The helper's Javadoc states the precondition so a future test does not call it first. The local dir variable is no longer needed in the test, because the helper fetches the cache dir itself.

The multipart assertions keep exactly their current needles. For the avatar they are the header with name "avatar" and filename "a.jpg", and the bytes AAA. For the list they are the header with "pics[]" and "b.jpg", and the bytes CCC. For the plain field they are the "uid" name and the value 7 between CRLF pairs. The comments above them still describe what is checked, because the needles do not change. The comment about the list, that b.jpg's header and c.jpg's bytes show both elements were sent, stays accurate. I am tempted to also check the header for c.jpg and the bytes for b.jpg. That would rest on the exact header layout for the second element, which this class does not show. So I leave that sharpening for a separate, deliberate step and keep this one a pure restructuring.

The toString expectation of the multipart test becomes FILE_URL + "   uid=7,avatar=a.jpg,pics=(b.jpg,c.jpg,)". With FILE_URL equal to the old literal, the expected string is character for character the same: the URL, three spaces, then the pairs. The form test's summary becomes RequestManager.BASE_URL + FORM_URL + "   uid=7,page=2,nick=null". That is the same text as before, because FORM_URL holds exactly the old literal. The body check "uid=7&page=2&nick=null" and the JSON check stay untouched.

Nothing outside the test class depends on these private names. The helpers and constants are private to the test, and the nested request classes keep their field names, annotations and method signatures. Other test code in the package that might reuse FormRequest or FileRequest would see the same getUrl results. The imports stay the same. File is still used by the upload helper. Arrays and List are still used. Uri, Files and StandardCharsets move into the helper but remain needed.

I also check that removing write does not strand anything. It was private and called only from the multipart test, and the upload helper takes over its body. The text helper stays as it is. assertContains sits next to it so the two string-comparison helpers are together. upload takes the place of write at the bottom, where the file-creation helper already lived.

One edge case is the varargs helper called with no pieces. It would pass trivially. I only call it with at least one piece, and each call replaces a non-empty conjunction, so that cannot hide a missing check. Another edge case is a piece that legitimately appears twice in the text. contains only asks for at least one occurrence, as the old conditions did, so the meaning is preserved.

After this restructuring the tests read as a description of the protocol. FormRequest posts its declared fields in order. JsonRequest drops nulls. The GET URL gains each field after the existing query. The multipart body carries one part per file, with [] after a list's name. The repeated scaffolding around those facts lives in one place each.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
 
+    /** The relative path of FormRequest, shared with the tests that check its URL and summary. */
+    private static final String FORM_URL = "/api/Account/list?a=1";
+    /** The absolute URL of FileRequest, shared with the summary check of the multipart test. */
+    private static final String FILE_URL = "http://social.example/api/index/index";
+
     /**
      * Mixes public and package-private annotated fields, a null, and an unannotated field, so the
      * form test shows that access level does not matter, notSent is left out and null is written
@@ -49,7 +54,7 @@
         public String getUrl() {
             // A relative path with its own query. toString puts RequestManager.BASE_URL in front
             // of it, while getGetTypeUrl keeps it as given.
-            return "/api/Account/list?a=1";
+            return FORM_URL;
         }
     }
 
@@ -84,7 +89,7 @@
 
         @Override
         public String getUrl() {
-            return "http://social.example/api/index/index";
+            return FILE_URL;
         }
     }
 
@@ -98,6 +103,16 @@
         return buffer.readString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that every expected piece occurs in the actual text, one piece at a time, so a
+     * failure names the piece that is missing and still prints the whole text.
+     */
+    private static void assertContains(String actual, String... expected) {
+        for (String piece : expected) {
+            assertTrue("missing " + piece + " in " + actual, actual.contains(piece));
+        }
+    }
+
     @Test
     public void formBodySendsTheDeclaredAnnotatedFieldsAndLogsThem() throws Exception {
         FormRequest request = new FormRequest();
@@ -106,7 +121,7 @@
         assertEquals("uid=7&page=2&nick=null", text(request.getRequestBody()));
         // The summary is base URL plus path, three spaces, then name=value pairs separated by
         // commas.
-        assertEquals(RequestManager.BASE_URL + "/api/Account/list?a=1   uid=7,page=2,nick=null", request.toString());
+        assertEquals(RequestManager.BASE_URL + FORM_URL + "   uid=7,page=2,nick=null", request.toString());
     }
 
     @Test
@@ -119,8 +134,8 @@
         String url = new FormRequest().getGetTypeUrl();
         // The fields come after the existing query, each preceded by &, so only their presence is
         // checked, not their order.
-        assertTrue(url, url.startsWith("/api/Account/list?a=1&"));
-        assertTrue(url, url.contains("&uid=7") && url.contains("&page=2") && url.contains("&nick=null"));
+        assertTrue(url, url.startsWith(FORM_URL + "&"));
+        assertContains(url, "&uid=7", "&page=2", "&nick=null");
     }
 
     @Test
@@ -128,33 +143,33 @@
         // The singleton manager is given the Robolectric application as its context before any
         // PostFileInfo is built from a file Uri.
         RequestManager.getInstance().context = RuntimeEnvironment.getApplication();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         FileRequest request = new FileRequest();
-        request.avatar = PostFileUtils.getPostFileByUri(null, Uri.fromFile(write(dir, "a.jpg", "AAA")));
-        request.pics = Arrays.asList(PostFileUtils.getPostFileByUri(null, Uri.fromFile(write(dir, "b.jpg", "BBB"))),
-                PostFileUtils.getPostFileByUri(null, Uri.fromFile(write(dir, "c.jpg", "CCC"))));
+        request.avatar = upload("a.jpg", "AAA");
+        request.pics = Arrays.asList(upload("b.jpg", "BBB"), upload("c.jpg", "CCC"));
         // hasFile stays false until initBody has walked the fields and met a file.
         assertFalse(request.hasFile());
         MultipartBody body = request.initBody().build();
         assertTrue(request.hasFile());
         String sent = text(body);
-        assertTrue(sent, sent.contains("name=\"avatar\"; filename=\"a.jpg\"") && sent.contains("AAA"));
+        assertContains(sent, "name=\"avatar\"; filename=\"a.jpg\"", "AAA");
         // A list field is sent under its name with [] appended, one part per element. The header
         // for b.jpg and the bytes of c.jpg show that both elements were sent.
-        assertTrue(sent, sent.contains("name=\"pics[]\"; filename=\"b.jpg\"") && sent.contains("CCC"));
+        assertContains(sent, "name=\"pics[]\"; filename=\"b.jpg\"", "CCC");
         // A plain field becomes its own part whose value sits alone between CRLF lines.
-        assertTrue(sent, sent.contains("name=\"uid\"") && sent.contains("\r\n7\r\n"));
+        assertContains(sent, "name=\"uid\"", "\r\n7\r\n");
         // A file shows as its name, and a list shows as its names in parentheses, each followed by
         // a comma.
-        assertEquals("http://social.example/api/index/index   uid=7,avatar=a.jpg,pics=(b.jpg,c.jpg,)", request.toString());
+        assertEquals(FILE_URL + "   uid=7,avatar=a.jpg,pics=(b.jpg,c.jpg,)", request.toString());
     }
 
     /**
-     * Gives each upload a real file in the cache dir, so Uri.fromFile yields a readable file Uri.
+     * Gives each upload a real file in the cache dir and builds the PostFileInfo from its file
+     * Uri, so every upload points at readable bytes. RequestManager must have its context set
+     * before this is called.
      */
-    private static File write(File dir, String name, String content) throws Exception {
-        File file = new File(dir, name);
+    private static PostFileInfo upload(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return file;
+        return PostFileUtils.getPostFileByUri(null, Uri.fromFile(file));
     }
 }
